An event keeps its date only as display text such as "3 de Marzo 2019", so the program cannot tell an upcoming course from one that is already over. Comparing the texts does not help either, because they do not sort by day.

Let an event report the calendar day its date text stands for, and whether the event is past at a given moment. An event still counts as current throughout its own day. Date text that cannot be read must not cause a failure or mark the event as past. The displayed text stays exactly as supplied.

The model holds seven string values, and the date is one of them. The constructor comment is explicit that date and time stay unparsed strings, and the only thing the date setter does is assign the text it is given. That suits display, since the adapter puts the text straight into a text view. It gives nothing to code that needs to know when the event happens.

The need follows from the kind of text in use. The activity builds an event with the date "3 de Marzo 2019", a Spanish phrase with the month spelled out. Such phrases have no useful order as strings: "10 de Marzo 2019" sorts before "3 de Marzo 2019" because '1' comes before '3', and an April date can sort before a January one. Any screen that wants to drop or grey out finished courses has to parse the phrase itself, and each screen could do so differently.

The model owns the text, so it is the right place to interpret it. I don't want to change the field to a date type, though. The constructor takes a string, the activity passes one, and the adapter shows exactly what was passed. Storing a date would force me to rebuild the phrase for display, and the capital letter in "Marzo" or an unusual wording could be lost. So I keep the string as the single source and derive the day on request. That also means a later call to the setter is picked up with no second field to keep in step.

For the parsing, SimpleDateFormat with a Spanish locale is the obvious candidate. I decide against it for three reasons. Its month names come from the locale data of the platform, its parse method ignores trailing text, and it would need two patterns to cover both "3 de Marzo 2019" and the more formal "3 de marzo de 2019". A short list of the twelve month names and one regular expression with an optional second "de" state the accepted form exactly. The list is in calendar order from zero, so the index of a name is directly the month number that Calendar expects.

The java.time classes would read more nicely, but they are missing on older Android versions unless the build adds support for them, and I would have to check the minimum version first. Calendar and Date carry no such condition. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system on some device locales, and then the year 2019 would mean something else.

Take "3 de Marzo 2019" through the new reading. The expression yields "3", "Marzo" and "2019"; the month is lowercased to "marzo" and found at index 2, which is March. The calendar is cleared before those three values are set, so the result is the start of 3 March 2019 in the default time zone. Today the same event can only hand back the phrase. Lowercasing uses the root locale, so a device set to Turkish does not turn the capital I of "JUNIO" into a different letter and miss the match.

The text is free-form, so failure has to be an ordinary outcome. The constructor accepts nulls and empty strings, and a phrase such as "3 y 4 de Marzo 2019" is perfectly reasonable for a course that spans two days. All of these give null instead of an exception, as does an unknown month name. A default calendar would quietly roll "31 de Febrero 2019" over to 3 March. I turn leniency off, so the calendar rejects it with an IllegalArgumentException, and that also becomes null.

The question of being past needs a definition. The time is a separate text, and the activity passes "7:00 - 10:00 pm", where the first half has no am or pm of its own. Guessing the closing hour from that would be fragile. The day is the finest unit I can trust, so an event becomes past when the following day starts. For the March example, a moment at 21:00 on 3 March 2019 gives false and midnight at the start of 4 March gives true. Adding one calendar day, and not a fixed 24 hours, keeps this right on days when the clocks change.

When the day cannot be read, the answer is false. The likely use is hiding or dimming finished events, and wrongly hiding a course that is still to come is worse than showing an old one for longer. A caller that must tell "not past" from "unknown" can ask for the day and test it for null. The moment of comparison is a parameter, so a list can judge all its rows against the same instant and a test does not depend on the clock.

Two comments need attention. The header describes the class purely as a holder of strings, so it should mention that the date can be read as a day. The constructor comment should still say that the strings are kept as they are, and add that an unreadable date is not rejected there. Existing callers notice nothing: the constructor, the accessors and the printed form keep their behaviour, and the new methods only read the date field.

Tests should pin the day for both spellings, with and without the second "de", and for an upper-case month. They should expect null for a null text, an empty one, the two-day phrase and 31 February. For the past check, the last millisecond of the event day and the first instant of the next day fix the boundary, and an unreadable date must give false even for a moment far in the future. One more case should change the date through the setter and see the new day, and confirm that the date getter still returns the supplied phrase untouched.

@@ -1,11 +1,30 @@
 /*
  * Holds seven string values for an event: id, type, title, date, time, place and image. All seven
  * are set together by the one constructor and can then be replaced one at a time through the
- * setters. toString prints every field.
+ * setters. toString prints every field. The date text can also be read as a calendar day, and from
+ * that day the event can tell whether it is already over.
  */
 package app.telrenia.wats.watsapp.models;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CursosCapacitacionesModel {
+
+    // Month names in calendar order, so the index of a name is its Calendar month number.
+    private static final List<String> MESES = Arrays.asList(
+            "enero", "febrero", "marzo", "abril", "mayo", "junio",
+            "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre");
+
+    // Day, month name and year, as in "3 de Marzo 2019" or "3 de marzo de 2019".
+    private static final Pattern FORMATO_FECHA = Pattern.compile(
+            "(\\d{1,2})\\s+de\\s+(\\p{L}+)\\s+(?:de\\s+)?(\\d{4})", Pattern.CASE_INSENSITIVE);
 
     private String _idEvento;
     private String _tipoEvento;
@@ -17,7 +36,8 @@
 
     /**
      * There is no no-arg constructor, so every value must be supplied up front. Nulls and empty
-     * strings are accepted as they are, and date and time stay unparsed strings.
+     * strings are accepted as they are, and date and time are kept as plain strings. A date that
+     * cannot be read as a day is not rejected here; get_diaEvento returns null for it.
      */
     public CursosCapacitacionesModel(String _idEvento, String _tipoEvento, String _tituloEvento, String _fechaEvento, String _horaEvento, String _lugarEvento, String _imagenEvento) {
         this._idEvento = _idEvento;
@@ -61,6 +81,34 @@
         this._fechaEvento = _fechaEvento;
     }
 
+    /**
+     * Reads the date text as a day in the default time zone and returns the start of that day.
+     * Returns null when the text is null, has another form or names a day that does not exist.
+     */
+    public Date get_diaEvento() {
+        if (_fechaEvento == null) {
+            return null;
+        }
+        Matcher _partes = FORMATO_FECHA.matcher(_fechaEvento.trim());
+        if (!_partes.matches()) {
+            return null;
+        }
+        int _mes = MESES.indexOf(_partes.group(2).toLowerCase(Locale.ROOT));
+        if (_mes < 0) {
+            return null;
+        }
+        Calendar _dia = new GregorianCalendar();
+        _dia.clear();
+        // Not lenient, so that 31 de Febrero is refused instead of rolling over into March.
+        _dia.setLenient(false);
+        _dia.set(Integer.parseInt(_partes.group(3)), _mes, Integer.parseInt(_partes.group(1)));
+        try {
+            return _dia.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String get_horaEvento() {
         return _horaEvento;
     }
@@ -85,6 +133,21 @@
         this._imagenEvento = _imagenEvento;
     }
 
+    /**
+     * Tells whether the event is over at the given moment. The time text is not considered, so an
+     * event is past only once the day after it has begun. An unreadable date gives false.
+     */
+    public boolean is_eventoPasado(Date _momento) {
+        Date _dia = get_diaEvento();
+        if (_dia == null) {
+            return false;
+        }
+        Calendar _diaSiguiente = new GregorianCalendar();
+        _diaSiguiente.setTime(_dia);
+        _diaSiguiente.add(Calendar.DAY_OF_MONTH, 1);
+        return !_momento.before(_diaSiguiente.getTime());
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null prints as the word null. An instance
